A bookmark row gives the start and end of the loop, but not how long the loop actually takes to play. Someone planning practice has to subtract the two times, then adjust for the saved speed and the repeat count. Show an estimated playing time, marked as approximate, after the time range in each row. It should account for speed and, when a positive repeat count is set, cover all the passes; otherwise it covers a single pass. Where no sensible time can be worked out, the range should read exactly as it does today.

The row currently puts a start and an end into timeRange, joined by a dash, and hands that string straight to rangeView. Speed, pitch and repeat count are also part of the row text, as the comment at the top of the file says, but nothing brings them together with the range. The user is left with the arithmetic, and it is awkward arithmetic: a subtraction of two times, a division by a speed and perhaps a multiplication by a count.

Everything needed is already on the Bookmark that bindView holds: loopStart, loopEnd, speed and loopCount. The estimate can therefore be derived at bind time, with no new stored field and no new constructor argument. That matters because BookmarkListObserver, which is Java, builds BookmarkItem with positional arguments, and a Kotlin default value alone would not keep such a call compiling. Leaving the constructor untouched avoids the question.

I considered showing only the plain difference between end and start. It is simpler, but it misleads as soon as the speed is not 1: a fifteen second stretch at half speed keeps the user busy for thirty seconds. Since the row already states the speed, a figure that ignores it would look like a mistake. The useful number is the time on the clock, so I divide the length by the speed and multiply by the number of passes.

Take a loop from 10000 to 25000 milliseconds at speed 0.5 with a repeat count of 3. Today rangeView receives just the two formatted ends with the dash between them. With the change the length is 15000, three passes make 45000, and at half speed that becomes 90000 milliseconds, so the same text is followed by two spaces and "(~1:30)". The same loop at speed 1.5 with a count of 0 is treated as one pass, comes to ten seconds and shows "(~0:10)". A count of zero or less probably means there is no fixed number of repeats, so the time for one pass is the only honest figure there.

Some bookmarks give no meaningful answer. If the end is not after the start, or the speed is not above zero, the estimate is 0 and the row falls back to the bare timeRange. I write the speed check as a positive condition so that a NaN speed also takes the fallback and never reaches the rounding, which would throw on it. A very short but valid loop, say 300 milliseconds at normal speed, would round down to zero and lose its figure, so valid results are held to at least one second.

For the text I use whole seconds in a small formatter of its own, and do not send the estimate through TimeFormat.formatMillis. That function formats exact positions, and its parameter probably has the same type as loopStart, whereas the estimate is a rounded Long. Whole seconds also suit a value marked with a tilde. Many repeats can pass an hour, so the formatter switches to hours then: a four minute loop played twenty times at normal speed reads "1:20:00". The calculation runs in Long and Double, so large counts are no concern in practice.

The item comparison stays as it is. isContentSame looks only at the id, so a bookmark whose speed changes under the same id may keep an old estimate until the row is bound again. The other row text presumably has the same limit, and changing how rows are compared is a separate matter. The header comment does need to mention the playing time, since it lists what the row shows.

A test should bind a bookmark and read rangeView. It should pin the half speed case with three repeats, a count of zero, a loop under half a second, a total above one hour, and the unchanged range for an end equal to the start and for a speed of zero. It is also worth checking on a narrow screen that the longer text still fits the layout.

@@ -1,7 +1,7 @@
 /*
  * Binds one Bookmark to a list row. A tap selects the bookmark, a long press deletes it, and the
- * star button toggles its favorite state. The row text shows the loop name, the time range, the
- * audio name, the speed, the pitch and the repeat count.
+ * star button toggles its favorite state. The row text shows the loop name, the time range with an
+ * estimated playing time, the audio name, the speed, the pitch and the repeat count.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import com.ixvabex.loopplayerii.databinding.LayoutBookmarkItemBinding
 import com.ixvabex.loopplayerii.settings.Bookmark
 import java.util.Locale
+import kotlin.math.roundToLong
 
 class BookmarkItem(
     data: Bookmark,
@@ -30,6 +31,32 @@
 
     override fun getLayoutId(): Int = R.layout.layout_bookmark_item
 
+    /**
+     * Estimates how many seconds the loop takes to play at its saved speed. A positive repeat count
+     * covers all passes, any other count covers one pass. Returns 0 when the range is empty or
+     * reversed, or when the speed is not positive; a valid loop gives at least 1.
+     */
+    private fun estimatePlayingSeconds(bookmark: Bookmark): Long {
+        val length = bookmark.loopEnd.toLong() - bookmark.loopStart.toLong()
+        val speed = bookmark.speed.toDouble()
+        val passes = if (bookmark.loopCount > 0) bookmark.loopCount.toLong() else 1L
+
+        // A NaN speed fails this check too, so it never reaches roundToLong, which would throw.
+        if (length > 0 && speed > 0.0) {
+            return (length * passes / speed / 1000.0).roundToLong().coerceAtLeast(1L)
+        }
+        return 0L
+    }
+
+    /** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+    private fun formatSeconds(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        else String.format(Locale.US, "%d:%02d", minutes, seconds)
+    }
+
     override fun bindView(viewBinding: ViewBinding) {
         val binding = viewBinding as LayoutBookmarkItemBinding
 
@@ -48,7 +75,12 @@
         binding.titleView.text = bookmark.loopName
 
         val timeRange = "${TimeFormat.formatMillis(bookmark.loopStart)} - ${TimeFormat.formatMillis(bookmark.loopEnd)}"
-        binding.rangeView.text = timeRange
+        // The estimate follows the range, e.g. "  (~1:30)", and is left out when there is no usable
+        // playing time.
+        val playingSeconds = estimatePlayingSeconds(bookmark)
+        binding.rangeView.text =
+            if (playingSeconds > 0) "$timeRange  (~${formatSeconds(playingSeconds)})"
+            else timeRange
 
         binding.detailsView.text = bookmark.audioName
         // For example, speed 1.5 gives " [ 1.50x" followed by two spaces and the pitch label from
